The keyboard out-of-band test sends a malformed attach at one moment only, before the real keyboard appears, and it never checks how many times the user is asked to confirm. A service that asks twice, or that lets a bad address disturb an attempt already under way, can still pass. We want the test to show that a malformed attach changes nothing when it arrives before the keyboard, while the user is being asked, or while the connect is pending. In each case the user is asked exactly once and the attempt still reaches connected. Every existing check stays.

The present test is one long method, attachAskConfirmConnect. It prepares the device, creates the service, sends an attach whose address is the text "not an address", sends the real attach in lower case, and then walks through request, confirmation and HID connection. The malformed attach therefore appears once, at a point where the service has nothing in progress. That is the easiest moment for it to be ignored, because there is no attempt it could spoil.

The more interesting moments come later. While the user is looking at the confirmation, the service probably keeps some record of which keyboard it is asking about, and after the answer hasPendingConnect turns true. If a bad attach overwrites lastAttachedAddress or resets the attempt at either of those points, nothing in the present method notices, since no broadcast of that kind is sent there.

There is also a gap in the case that is covered. The method waits on lastSent for the confirmation request and then checks its package and its device. As its name says, that helper gives the last request, not the number of them. The comment above the malformed attach says every check below expects only the valid keyboard, but no check states that just one request goes out.

Two inputs make this concrete. Suppose the service wrongly asks the user about "not an address" and then asks about the lower-case form of KEYBOARD. Two requests are recorded, and once both are out the present lines read the newer one, find KEYBOARD in it and pass. Under the new lines assertOnlyKeyboardTaken counts the recorded intents with the request's action, gets 2 where it expects 1, and fails. With a service that behaves, the count is 1 and the run goes on as it does today.

For the second, suppose an upper-cased "NOT AN ADDRESS" lands in lastAttachedAddress while the connect is pending. Today that sequence is never played, so there is nothing to fail. In malformedAttachWhileConnecting the bad attach follows the confirmation, and after the connection the comparison sees "NOT AN ADDRESS" where KEYBOARD is expected.

I could copy the whole walk twice more and move the malformed attach around in each copy. That would repeat every action and extra name three times, and the copies would drift apart. The method already falls into clear stages, so I turn the stages into helpers: attachMalformed, attachKeyboard, confirm and connect. Each test then reads as an order of events, and the order is precisely what differs between the cases. The broadcasts themselves stay as they are.

The other tempting route is a single test that sends a malformed attach at all three points. It is shorter, but a failure would not say which moment breaks the service, and an early disturbance could hide a later one. Separate methods name the moment. The existing method keeps its name and still sends the malformed attach first, so its scenario loses nothing.

Splitting into several tests means the service can no longer be a local variable. It becomes a field filled in by startService, which runs before each test and does the same preparation in the same order: provisioned flag, adapter on, permission granted, then create(). Robolectric gives each test method a fresh application, so the recorded broadcasts of one case should not leak into the count of another.

Showing that something is ignored needs care, because the service works on its own thread. Checking straight after sending the bad attach would prove nothing: the service may simply not have reached it. So I always let a later broadcast with a visible effect follow. While asking, that is the user's answer, and confirm returns only once hasPendingConnect is true. While connecting, it is the HID broadcast, and connect waits until the processing address and the pending connect are gone. This relies on the service taking its broadcasts in the order they are sent, which is probably so with one handling thread.

The check shared by the cases is assertOnlyKeyboardTaken. It holds the two existing comparisons, the service field and the stored setting against KEYBOARD, and adds the count of one request. attachKeyboard calls it before returning the device, so the first case gets the stricter check as well, and the two new cases call it again after the malformed attach has been dealt with. To count without spelling the action a second time, attachKeyboard keeps the action of the request it received in a field.

One point remains an assumption. In malformedAttachWhileConnecting the shared check runs after the connection, so it expects lastAttachedAddress and the stored setting to outlive the attempt. The name of the field and the purpose of a stored address both suggest that they do, and what connect expects to be cleared is only the processing address, the pending connect and the pending device. It still has to be checked against the service, and if the field turns out to be cleared on connection, that comparison needs an earlier moment to run in.

What the cases should pin down is then simple: at whichever of the three moments a malformed attach arrives, the user sees one request, the remembered address stays the keyboard's upper-case form, and the link is still reported as connected with state 2. The opening comment describes a single order of events with the malformed attach first, which stops being the whole truth, so I reword it to name the three moments and to say that each test plays the confirmation. The polling, the HID states and the expected values keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard out-of-band service from attach to connection under Robolectric. A malformed
- * attach comes first, then a lower-case address; the confirmation request, the service field and a
- * secure setting must all show its upper-case form. The test then plays the user's confirmation
+ * attach comes before the keyboard's own, while the user is being asked or while the connect is
+ * pending, and must change nothing. The keyboard's address is sent in lower case; the confirmation
+ * request, the service field and a secure setting must all show its upper-case form, and the user
+ * must be asked only once. Each test then plays the user's confirmation
  * and the HID profile reaching state 2. It checks the forwarded connection-state broadcast and
  * that the service drops its processing address, pending connect and pending device. The service
  * handles broadcasts on its own thread, so every check polls through await.
@@ -21,6 +23,7 @@
 
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +46,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void attachAskConfirmConnect() throws Exception {
+    private KeyboardOobService service;
+    /** Action of the confirmation request, kept so that later checks can count the requests. */
+    private String requestAction;
+
+    @Before
+    public void startService() {
         // The device counts as provisioned, the adapter is on and the permission is granted before
         // create(), so the service sees all three from its first broadcast.
         Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(PERMISSION);
-        KeyboardOobService service = Robolectric.buildService(KeyboardOobService.class).create().get();
+        service = Robolectric.buildService(KeyboardOobService.class).create().get();
+    }
 
+    @Test
+    public void attachAskConfirmConnect() throws Exception {
         // The malformed address is sent first so the valid attach follows it; every check below
         // expects only the valid keyboard.
+        attachMalformed();
+        BluetoothDevice keyboard = attachKeyboard();
+        confirm(keyboard);
+        connect(keyboard);
+    }
+
+    /** A malformed attach while the user is being asked neither asks again nor loses the keyboard. */
+    @Test
+    public void malformedAttachWhileAsking() throws Exception {
+        BluetoothDevice keyboard = attachKeyboard();
+        attachMalformed();
+        // The answer follows the malformed attach, so both are handled once confirm returns.
+        confirm(keyboard);
+        assertOnlyKeyboardTaken();
+        connect(keyboard);
+    }
+
+    /** A malformed attach between the user's answer and the HID link lets the attempt finish. */
+    @Test
+    public void malformedAttachWhileConnecting() throws Exception {
+        BluetoothDevice keyboard = attachKeyboard();
+        confirm(keyboard);
+        attachMalformed();
+        connect(keyboard);
+        assertOnlyKeyboardTaken();
+    }
+
+    /** Sends an attach whose address is not an address; the service must ignore it. */
+    private void attachMalformed() {
         app.sendBroadcast(new Intent("com.xiaomi.bluetooth.action.KEYBOARD_ATTACH")
                 .putExtra("com.xiaomi.bluetooth.keyboard.extra.ADDRESS", "not an address")
                 .putExtra("com.xiaomi.bluetooth.keyboard.extra.ATTACH_STATE", true));
+    }
+
+    /** Attaches the keyboard and returns the device the user is asked to confirm. */
+    private BluetoothDevice attachKeyboard() throws InterruptedException {
         // Lower-case on purpose: the request's device, the service field and the stored setting
         // are all compared with the upper-case constant.
         app.sendBroadcast(new Intent("com.xiaomi.bluetooth.action.KEYBOARD_ATTACH")
@@ -69,19 +112,37 @@
         assertEquals("com.miui.securitycore", request.getPackage());
         BluetoothDevice keyboard = request.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         assertEquals(KEYBOARD, keyboard.getAddress());
+        requestAction = request.getAction();
+        assertOnlyKeyboardTaken();
+        return keyboard;
+    }
+
+    /** The service remembers the valid keyboard and has asked the user about nothing else. */
+    private void assertOnlyKeyboardTaken() {
         assertEquals(KEYBOARD, service.lastAttachedAddress);
         assertEquals(KEYBOARD, Settings.Secure.getString(app.getContentResolver(), "miui_bluetooth_store_keyboard_address"));
 
-        // The user's positive answer, for the same device object taken from the request.
+        // One request in all: a malformed attach must not have put a question to the user.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> requestAction.equals(sent.getAction()))
+                .count());
+    }
+
+    /** Plays the user's positive answer, for the same device object taken from the request. */
+    private void confirm(BluetoothDevice keyboard) throws InterruptedException {
         app.sendBroadcast(new Intent("com.xiaomi.bluetooth.action.keyboard.USER_CONFIRMATION_RESULT")
                 .putExtra("com.xiaomi.bluetooth.keyboard.extra.CONFIRMATION_RESULT", true)
                 .putExtra("android.bluetooth.device.extra.DEVICE", keyboard));
         // A confirmed attach leaves a pending connect on the service; this wait passes once
         // hasPendingConnect turns true.
         await(() -> service.hasPendingConnect() ? Boolean.TRUE : null);
+    }
 
-        // The HID host profile goes from connecting (1) to connected (2), which the service must
-        // report onward in its own broadcast.
+    /**
+     * Takes the HID host profile from connecting (1) to connected (2), which the service must
+     * report onward in its own broadcast before it ends the attempt.
+     */
+    private void connect(BluetoothDevice keyboard) throws InterruptedException {
         app.sendBroadcast(new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
                 .putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 1)
                 .putExtra("android.bluetooth.profile.extra.STATE", 2)
